Prize history rows still show an empty redemption-code line when a prize has no code, and an empty expiry line when a prize has no expiration time. Such rows look broken. A line with nothing to show should be hidden, while rows with real values stay as they are.

Today the code line is filled in both branches of the isExchange check with getCode(prizeListBean.code), whatever the code holds. An empty code gives a visible code line with no value. A null code goes straight into getCode and fails on split. Expiry works the same way. For any prizeOrg other than 6, setVisibleDate writes either the formatted expirationtime or an empty string into tv_endtimenum_history_item. A prize with no expiry still shows its expiry line, just blank. The only time these lines are hidden is the 谢谢参与 case in thanksPrize.

fillData already sets ll_code, ll_time and the status icon back to visible at the start. That means I can hide a line per item without leaking the hidden state into recycled rows, the same way thanksPrize does. So I hide ll_code when StringUtil.isNullOrEmpty(code) is true. This check moves out of the isExchange branches, which only differed in the icon anyway, so the branches now only handle the icon. For expiry, setVisibleDate gets a middle branch that hides ll_time when expirationtime is null or empty. ll_time is probably the container of the expiry line, since thanksPrize hides it as the "no expiry" line. I also clear the text of any hidden view, so a recycled row holds no stale value behind the hidden line. thanksPrize still runs last, so 谢谢参与 entries behave as before.

Some cases stay as they are. Origin 6 keeps its fixed "自激活之日起36个月" text whether or not expirationtime is set. Non-empty codes still go through getCode unchanged. A null code no longer throws from getCode, because such a row just hides its code line. getCode itself still requires a non-null argument. A test should cover one row with a code and a date, then the same recycled view with an empty code and a null expirationtime. Both lines should end up hidden. A third item with values should show both lines again.

Example: code "" with isExchange 1 and prizeOrg "3" with expirationtime null. Today the icon shows, and the code line and expiry line are both visible and empty. With the new code the icon still shows, and the code and expiry lines are gone. For code "A1;B2" the code line still shows "A1\nB2" as before.

@@ -68,14 +68,19 @@
 				.setText(StringUtil.isNullOrEmpty(prizeListBean.awardTime) ? "" : DateUtil.formatDate(DateUtil.yyyyMMdd, prizeListBean.awardTime));
 		setVisibleDate(prizeListBean, holder);
 		// Exchangeable prizes (isExchange 1) show the status icon: no_expirydate when status is 0,
-		// and do_expirydate for any other status. Other prizes hide the icon. Both branches show
-		// the code through getCode.
+		// and do_expirydate for any other status. Other prizes hide the icon.
 		if (prizeListBean.prize.isExchange == 1) {
 			holder.iv_expirydate_history_item.setVisibility(View.VISIBLE);
 			holder.iv_expirydate_history_item.setImageResource(prizeListBean.status == 0 ? R.drawable.no_expirydate : R.drawable.do_expirydate);
-			holder.tv_codenum_history_item.setText(getCode(prizeListBean.code));
 		} else {
 			holder.iv_expirydate_history_item.setVisibility(View.GONE);
+		}
+		// A prize without a code hides the code line instead of showing it empty; otherwise the
+		// code is shown through getCode.
+		if (StringUtil.isNullOrEmpty(prizeListBean.code)) {
+			holder.tv_codenum_history_item.setText("");
+			holder.ll_code.setVisibility(View.GONE);
+		} else {
 			holder.tv_codenum_history_item.setText(getCode(prizeListBean.code));
 		}
 		setPrizeImage(prizeListBean, holder);
@@ -106,11 +111,14 @@
 	private void setVisibleDate(PrizeListBean prizeListBean, ViewHolder holder) {
 		// prizeOrg must be a numeric string, because a non-numeric value throws
 		// NumberFormatException. Origin 6 shows a fixed text of 36 months from activation instead
-		// of a date.
+		// of a date. Other prizes without an expiration time hide the expiry line.
 		if (Integer.parseInt(prizeListBean.prize.prizeOrg) == 6) {
 			holder.tv_endtimenum_history_item.setText("自激活之日起36个月");
+		} else if (StringUtil.isNullOrEmpty(prizeListBean.prize.expirationtime)) {
+			holder.tv_endtimenum_history_item.setText("");
+			holder.ll_time.setVisibility(View.GONE);
 		} else {
-			holder.tv_endtimenum_history_item.setText(StringUtil.isNullOrEmpty(prizeListBean.prize.expirationtime) ? "" : DateUtil.formatDate(DateUtil.yyyyMMdd, prizeListBean.prize.expirationtime));
+			holder.tv_endtimenum_history_item.setText(DateUtil.formatDate(DateUtil.yyyyMMdd, prizeListBean.prize.expirationtime));
 		}
 	}
 
